The checks for forms kept in physical tables mostly work with one of everything: one sub-form, one record with lines, one row picked for deletion. A save, read or delete that reached the wrong record, sub-form or row could therefore still pass. We want cases where records, sub-forms and rows sit side by side, showing that an operation meant for one leaves the others alone. They should also cover an update that changes, adds and deletes sub-form lines together, column saves at other indexes and records, and marking several rows at once. Every existing check must stay.

These tests pin down how form records become table rows, and the thing most likely to go wrong there is addressing: which table, which record, which row. The present sub-form test creates one sub-form, calls newRecord once and saves lines for that one record. With so little in the tables, a service that ignores part of the address still finds the right data, because there is hardly any wrong data to find.

The sub-form delete shows this well. The present case builds a FormDataDelDto for the ink row, names its sub-form and takes the row id from tables.get(1). There is only one sub-form table, so a delete that took any sub-form of the form instead of the named one would look correct. I need a second sub-form with rows of its own before the sub-form id in that object means anything to the test.

The same holds for updates. After the ink delete is prepared, the second save carries only the main row with its existing id. No sub-form line is changed or added in that save. A real form edit mixes all three: one line corrected, one removed, one new. That is the case where an insert could be mistaken for an update, or the other way round, so I want it in a single save.

For that mixed update I start from pen at index 1 and ink at index 2. The update gives pen's row id the value pencil, names ink for deletion and passes nib at index 3 without a row id. Under the present lines the second save holds no sub-form row at all, so only the delete is exercised. In the new case the index list must be 1.0 and 3.0, and the lines must read as 1:pencil and 3:nib. Looking up pencil in the table must also return pen's old row id, which separates a true update from a delete followed by an insert.

For two sub-forms I save pen and ink in one and gift and rush in the other, both at indexes 1 and 2. Using the same indexes on purpose means that a mix-up cannot hide behind different positions. After deleting ink, the first sub-form must list only 1.0, while the second must still list 1.0 and 2.0 and read back 1:gift and 2:rush. I also check that the two table names differ, since otherwise the rest would say little.

Two whole records in the form's own table need the same treatment. Ann with 12.5 and Bob with 30 both have a main row at index 0, so only the record separates them. I update Ann's row to Cid and 7, then read both. Bob must still be Bob with 30, and the live customers must be Bob and Cid. I compare amounts with compareTo, because trailing zeros depend on the column's scale and are not what this case is about.

The column save is looked up differently: its rows carry no row id, so the service has to find the row from the record and the index. The present test's name promises an update at the index or an insert, but it works with a single data id. I add saves for one record at indexes 0 and 1 and for another record at index 0, which must give three rows. A further save at index 1 of the first record must replace Bob with Dan and leave Ann and Cid as they are.

On deletion, the present test saves Ann and Bob and looks up Ann's row id alone. I want several rows marked in one call, and a row that is still live removed outright. With Ann, Bob and Cid saved, marking Ann and Bob must leave Cid live, with counts of two for state 1, one for state 0 and three for both. Removing Cid then leaves zero in state 0 and two overall. I also check that Ann's row is still physically in the table after marking.

Creating a sub-form currently takes a block of setup inside one test: the SubForm record, then its table, then the entry in tables so that it is dropped. Two more tests need the same steps, and the second table in particular must not be forgotten at teardown. I move this into a subForm helper that takes the title and returns the id, keeping the order of the calls. The existing test then reads as one line with the same title, Order lines.

The loop that collects sub-form lines as index and content moves into a helper too. It must keep its inner check that each detail carries the expected sub-form id, otherwise the existing test would lose something. The helper still makes that check for each matching detail, so with pen and ink the result is 1:pen and 2:ink, exactly as now. It also still follows the order in which the details are read.

Row ids are currently found by writing the value into the SQL text, as in WHERE item = 'ink' or WHERE customer = 'Ann'. With several more lookups I prefer one helper that binds the value as a parameter and takes the table and column. For ink it asks the same question of the same table and gets the same id. A small builder for the rows to delete keeps the sub-form id and the row id together.

I considered just adding more rows to the existing tests. I decide against it because they read as a clear first story, and a failure in a crowded test says little about which rule broke. Separate cases named after the rule are easier to act on. Live customers are compared as a sorted list, because these cases are about which rows exist, and I do not want them to depend on an order the service may not promise.

Two expectations rest on the service and still have to be checked when the cases run. One is that an update inserts a row that comes without an id, which is what the row helper is probably written around. The other is that the list form of the delete marks rows when its flag is false, just as the single form does. Both are what a caller would assume, so a failure there is worth knowing about rather than something to relax in the test.

The comment on tables says index 1 is a sub-form's table, which becomes too narrow once a test creates two, so I reword it to say that sub-form tables follow in creation order. The opening comment gains a sentence on why records and rows are kept side by side. Nothing outside the tests is affected: the form, its two columns and the tenant are used as they are.

@@ -5,6 +5,8 @@
  * Sub-form rows are given their own form id and row index. The fields map links each value back to
  * its column definition. Reads go through the data service, while row ids and delete checks also
  * query the tables directly. Every table created is listed in tables and dropped after the test.
+ * Several records, sub-forms and rows are kept side by side in some tests, so that a save, read or
+ * delete meant for one of them is seen to leave the others alone.
  */
 package com.zalmevel.common.form.physical;
 
@@ -46,6 +48,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
@@ -71,8 +74,8 @@
     final String tenant = "d028" + System.nanoTime() % 100_000_000L;
     final SimpleEmployee user = new SimpleEmployee();
     /**
-     * Every table the test creates, in order: index 0 is the form's table and index 1 a
-     * sub-form's.
+     * Every table the test creates, in order: index 0 is the form's table and the sub-forms'
+     * tables follow as they are created.
      */
     final List<String> tables = new ArrayList<>();
     /**
@@ -146,17 +149,39 @@
     }
 
     @Test
+    void recordsOfOneFormKeepTheirOwnValuesWhenOneIsUpdated() {
+        // Both records have their row at index 0 of the same table; only the record differs.
+        Long annId = newRecord();
+        Long bobId = newRecord();
+        dataService.saveData(record(annId, row(formId, 0, null, value(customer, "Ann"), value(amount, "12.5"))), user, false);
+        dataService.saveData(record(bobId, row(formId, 0, null, value(customer, "Bob"), value(amount, "30"))), user, false);
+
+        FormData ann = dataService.findFormData(annId, user);
+        FormData bob = dataService.findFormData(bobId, user);
+        assertEquals("Ann", content(ann, customer));
+        assertEquals(0, new BigDecimal("12.5").compareTo(new BigDecimal(content(ann, amount))));
+        assertEquals("Bob", content(bob, customer));
+        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(content(bob, amount))));
+        Long annRow = detail(ann, customer).getRowId();
+        Long bobRow = detail(bob, customer).getRowId();
+        assertNotEquals(annRow, bobRow);
+
+        // Only the first record is updated.
+        FormDataPhysical again = record(annId, row(formId, 0, annRow, value(customer, "Cid"), value(amount, "7")));
+        again.setDataDelRows(new ArrayList<>());
+        dataService.saveData(again, user, true);
+        assertEquals("Cid", content(dataService.findFormData(annId, user), customer));
+        // The other record keeps its row and both of its values.
+        bob = dataService.findFormData(bobId, user);
+        assertEquals("Bob", content(bob, customer));
+        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(content(bob, amount))));
+        assertEquals(bobRow, detail(bob, customer).getRowId());
+        assertEquals(Arrays.asList("Bob", "Cid"), customers());
+    }
+
+    @Test
     void subFormRowsGoToTheSubFormsTableAndAreReadWithTheRecord() {
-        SubForm lines = new SubForm();
-        lines.setForm(new Form(formId));
-        lines.setTitle("Order lines");
-        lines.setTenantKey(tenant);
-        // The sub-form record must exist before its table can be created.
-        Long subFormId = subFormService.create(lines).getId();
-        // Passing the sub-form id creates a second table for the sub-form's rows, found by the
-        // sub-form id.
-        dynamicService.createPhysicalForm(formId, subFormId, user, ModuleSource.biaoge);
-        tables.add(dynamicService.findTableName(subFormId, user).getTableName());
+        Long subFormId = subForm("Order lines");
         // The item column is added to the sub-form's table.
         FormTableField item = field(subFormId, subFormId, 13, "item", "VARCHAR", 100);
         Long dataId = newRecord();
@@ -168,30 +193,73 @@
         assertEquals(Arrays.asList(1.0, 2.0), dataService.getRowIndexList(subFormId, user));
         FormData read = dataService.findFormData(dataId, user);
         assertEquals("Ann", content(read, customer));
-        List<String> items = new ArrayList<>();
-        // Only details of the item field are collected, each as index:content, in the order they
-        // are read.
-        for (FormDataDetail d : read.getDataDetails()) {
-            if (d.getFormField().getId().equals(item.getFormField().getId())) {
-                assertEquals(subFormId, d.getSubForm().getId());
-                items.add(d.getDataIndex() + ":" + d.getContent());
-            }
-        }
-        assertEquals(Arrays.asList("1:pen", "2:ink"), items);
+        assertEquals(Arrays.asList("1:pen", "2:ink"), lines(read, subFormId, item));
         // Sub-form rows do not add rows to the form's own table.
         assertEquals(1, dataService.getFormData(formId, user).size());
 
         // Saved again with a line to delete, named by its sub-form: it goes from the sub-form's table.
-        FormDataDelDto ink = new FormDataDelDto();
-        ink.setSubFormId(subFormId);
         // The ink row's id is read straight from the sub-form table, found by its item value.
-        ink.setRowId(jdbc.queryForObject("SELECT id FROM " + tables.get(1) + " WHERE item = 'ink'", Long.class));
+        FormDataDelDto ink = delRow(subFormId, rowId(tables.get(1), "item", "ink"));
         // The main row is saved again with its existing id so it is updated, not duplicated.
         FormDataPhysical again = record(dataId, row(formId, 0, detail(read, customer).getRowId(), value(customer, "Ann")));
         again.setDataDelRows(new ArrayList<>(Collections.singletonList(ink)));
         dataService.saveData(again, user, true);
         // Only the pen row at index 1.0 remains.
         assertEquals(Collections.singletonList(1.0), dataService.getRowIndexList(subFormId, user));
+    }
+
+    @Test
+    void oneUpdateChangesAddsAndDeletesSubFormRows() {
+        Long subFormId = subForm("Order lines");
+        FormTableField item = field(subFormId, subFormId, 13, "item", "VARCHAR", 100);
+        Long dataId = newRecord();
+        dataService.saveData(record(dataId, row(formId, 0, null, value(customer, "Ann")),
+                row(subFormId, 1, null, value(item, "pen")), row(subFormId, 2, null, value(item, "ink"))), user, false);
+        Long mainRow = detail(dataService.findFormData(dataId, user), customer).getRowId();
+        Long penRow = rowId(tables.get(1), "item", "pen");
+        Long inkRow = rowId(tables.get(1), "item", "ink");
+
+        // In one save the pen line changes, the ink line goes and a nib line without an id is new.
+        FormDataPhysical again = record(dataId, row(formId, 0, mainRow, value(customer, "Ann")),
+                row(subFormId, 1, penRow, value(item, "pencil")), row(subFormId, 3, null, value(item, "nib")));
+        again.setDataDelRows(new ArrayList<>(Collections.singletonList(delRow(subFormId, inkRow))));
+        dataService.saveData(again, user, true);
+
+        assertEquals(Arrays.asList(1.0, 3.0), dataService.getRowIndexList(subFormId, user));
+        FormData read = dataService.findFormData(dataId, user);
+        assertEquals("Ann", content(read, customer));
+        assertEquals(Arrays.asList("1:pencil", "3:nib"), lines(read, subFormId, item));
+        // The changed line is still the same row, not a new one in its place.
+        assertEquals(penRow, rowId(tables.get(1), "item", "pencil"));
+        assertEquals(1, dataService.getFormData(formId, user).size());
+    }
+
+    @Test
+    void rowsOfTwoSubFormsStayInTheirOwnTables() {
+        Long linesId = subForm("Order lines");
+        Long notesId = subForm("Order notes");
+        assertNotEquals(tables.get(1), tables.get(2));
+        FormTableField item = field(linesId, linesId, 13, "item", "VARCHAR", 100);
+        FormTableField note = field(notesId, notesId, 14, "note", "VARCHAR", 100);
+        Long dataId = newRecord();
+        // Both sub-forms use the indexes 1 and 2, so only the sub-form tells their rows apart.
+        dataService.saveData(record(dataId, row(formId, 0, null, value(customer, "Ann")),
+                row(linesId, 1, null, value(item, "pen")), row(linesId, 2, null, value(item, "ink")),
+                row(notesId, 1, null, value(note, "gift")), row(notesId, 2, null, value(note, "rush"))), user, false);
+
+        FormData read = dataService.findFormData(dataId, user);
+        assertEquals(Arrays.asList("1:pen", "2:ink"), lines(read, linesId, item));
+        assertEquals(Arrays.asList("1:gift", "2:rush"), lines(read, notesId, note));
+
+        // A line deleted from one sub-form leaves the row at the same index of the other.
+        FormDataPhysical again = record(dataId, row(formId, 0, detail(read, customer).getRowId(), value(customer, "Ann")));
+        again.setDataDelRows(new ArrayList<>(Collections.singletonList(delRow(linesId, rowId(tables.get(1), "item", "ink")))));
+        dataService.saveData(again, user, true);
+        assertEquals(Collections.singletonList(1.0), dataService.getRowIndexList(linesId, user));
+        assertEquals(Arrays.asList(1.0, 2.0), dataService.getRowIndexList(notesId, user));
+        read = dataService.findFormData(dataId, user);
+        assertEquals(Collections.singletonList("1:pen"), lines(read, linesId, item));
+        assertEquals(Arrays.asList("1:gift", "2:rush"), lines(read, notesId, note));
     }
 
     @Test
@@ -215,11 +283,24 @@
     }
 
     @Test
+    void aColumnSaveInsertsARowForAnotherIndexOrAnotherRecord() {
+        saveCustomer(281006L, 0, "Ann");
+        // Another index of the same record, then the first index of another record.
+        saveCustomer(281006L, 1, "Bob");
+        saveCustomer(281007L, 0, "Cid");
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), customers());
+
+        // Saved again at index 1 of the first record: only that row takes the new value.
+        saveCustomer(281006L, 1, "Dan");
+        assertEquals(Arrays.asList("Ann", "Cid", "Dan"), customers());
+    }
+
+    @Test
     void deletedRowsLeaveTheLiveRowsAndAreCountedByTheirDeleteState() {
         dataService.saveData(record(281004L, row(formId, 0, null, value(customer, "Ann"))), user, false);
         dataService.saveData(record(281005L, row(formId, 0, null, value(customer, "Bob"))), user, false);
         // Ann's row id is read from the form's table.
-        Long annRow = jdbc.queryForObject("SELECT id FROM " + tables.get(0) + " WHERE customer = 'Ann'", Long.class);
+        Long annRow = rowId(tables.get(0), "customer", "Ann");
 
         // With false the row is kept and marked deleted, so it leaves the live rows but stays
         // countable.
@@ -235,6 +316,45 @@
         dataService.deleteDataByRowIds(Collections.singletonList(annRow), formId, user, true);
         assertEquals(1L, dataService.getFormDataCountByDeleteType(formId, null, Arrays.asList(0, 1), user));
         assertEquals(0L, dataService.getFormDataCountByDeleteType(formId, null, Collections.singletonList(1), user));
+    }
+
+    @Test
+    void severalRowsAreMarkedTogetherAndALiveRowIsRemovedForGood() {
+        dataService.saveData(record(281008L, row(formId, 0, null, value(customer, "Ann"))), user, false);
+        dataService.saveData(record(281009L, row(formId, 0, null, value(customer, "Bob"))), user, false);
+        dataService.saveData(record(281010L, row(formId, 0, null, value(customer, "Cid"))), user, false);
+        Long annRow = rowId(tables.get(0), "customer", "Ann");
+        Long bobRow = rowId(tables.get(0), "customer", "Bob");
+
+        // Both rows named are marked; the third stays live.
+        dataService.deleteDataByRowIds(Arrays.asList(annRow, bobRow), formId, user, false);
+        assertEquals(Collections.singletonList("Cid"), customers());
+        assertEquals(2L, dataService.getFormDataCountByDeleteType(formId, null, Collections.singletonList(1), user));
+        assertEquals(1L, dataService.getFormDataCountByDeleteType(formId, null, Collections.singletonList(0), user));
+        assertEquals(3L, dataService.getFormDataCountByDeleteType(formId, null, Arrays.asList(0, 1), user));
+        // A marked row is still in the table.
+        assertEquals(annRow, rowId(tables.get(0), "customer", "Ann"));
+
+        // A live row removed without being marked first: only the two marked rows are left.
+        dataService.deleteDataByRowId(rowId(tables.get(0), "customer", "Cid"), formId, user, true);
+        assertEquals(0L, dataService.getFormDataCountByDeleteType(formId, null, Collections.singletonList(0), user));
+        assertEquals(2L, dataService.getFormDataCountByDeleteType(formId, null, Arrays.asList(0, 1), user));
+    }
+
+    /**
+     * Creates a sub-form of the form and its table, and queues the table for teardown.
+     */
+    Long subForm(String title) {
+        SubForm subForm = new SubForm();
+        subForm.setForm(new Form(formId));
+        subForm.setTitle(title);
+        subForm.setTenantKey(tenant);
+        // The sub-form record must exist before its table can be created.
+        Long id = subFormService.create(subForm).getId();
+        // Passing the sub-form id creates a table for the sub-form's rows, found by that id.
+        dynamicService.createPhysicalForm(formId, id, user, ModuleSource.biaoge);
+        tables.add(dynamicService.findTableName(id, user).getTableName());
+        return id;
     }
 
     /**
@@ -291,6 +411,51 @@
         return detail == null ? null : detail.getContent();
     }
 
+    /**
+     * The details of one sub-form field, each as index:content, in the order they are read.
+     */
+    List<String> lines(FormData data, Long subFormId, FormTableField field) {
+        List<String> lines = new ArrayList<>();
+        for (FormDataDetail d : data.getDataDetails()) {
+            if (d.getFormField().getId().equals(field.getFormField().getId())) {
+                assertEquals(subFormId, d.getSubForm().getId());
+                lines.add(d.getDataIndex() + ":" + d.getContent());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The customers of the form's live rows, sorted by name.
+     */
+    List<String> customers() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : dataService.getFormData(formId, user)) {
+            names.add((String) row.get("customer"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    Long rowId(String table, String column, String content) {
+        // Read from the table itself; the content must be held by exactly one row.
+        return jdbc.queryForObject("SELECT id FROM " + table + " WHERE " + column + " = ?", Long.class, content);
+    }
+
+    FormDataDelDto delRow(Long subFormId, Long rowId) {
+        FormDataDelDto del = new FormDataDelDto();
+        del.setSubFormId(subFormId);
+        del.setRowId(rowId);
+        return del;
+    }
+
+    void saveCustomer(Long dataId, double dataIndex, String content) {
+        FormTableColumnData value = value(customer, content);
+        // Named by its field only, with no row id: the row is found by record and index.
+        value.setColumnName(null);
+        dataService.saveFieldData(record(dataId, row(formId, dataIndex, null, value)), user, false);
+    }
+
     FormTableColumnData value(FormTableField field, String content) {
         FormTableColumnData value = new FormTableColumnData();
         value.setFormField(field.getFormField());
